When the one-key login test fails, the messages say very little. If no connection ever reaches the recording proxy, the timeout does not show whether the proxy's accept thread died first. A connection that closes before sending a line ends in a bare NullPointerException. The checks on the dialog and on onLogin fail without any message. In the multipart test, a request that never arrives shows up as an IndexOutOfBoundsException, and the combined form check does not say which half failed. Each failure should state what the proxy or the loopback server actually saw, without loosening any check.

The first test sends every non-loopback connection to a loopback ServerSocket. A daemon thread started by recordAndDrop accepts each connection, reads the first line and adds it to proxied. The test waits until proxied is non-empty, then asserts that the first entry starts with a CONNECT to the carrier host on port 443. After a second of idling it checks that the login dialog is still showing and that no onLogin was sent. The second test posts a request through NetworkUtil.doRequest to a loopback HttpServer. It checks the answer, then checks the first received entry for a multipart content type and a correctly framed appId part.

Every check passes its happy path, but almost every failure gives no useful information. In recordAndDrop the catch of IOException simply returns. If accept or the read fails while the socket is still open, the thread ends and the reason is lost. The waitFor on the carrier lookup then times out, and the reader cannot tell whether the app never connected or the proxy thread had already died. readLine returns null when the client closes before sending any characters. CopyOnWriteArrayList accepts null, so the wait succeeds, and then proxied.get(0).startsWith throws a NullPointerException with no message at all.

The two later assertions, assertTrue(login.isShowing()) and assertEquals(0, count("onLogin")), have no message either. They report only "expected 0" or a bare AssertionError. In the second test, received.get(0) fails with IndexOutOfBoundsException when nothing reached the server, for example if doRequest went to another host. The final assertTrue joins two conditions with &&, so a failure does not say whether the content type or the part framing was wrong.

For the proxy I keep a second copy-on-write list, proxyErrors, written by the accept thread. I record an exception there only when the socket is still open. Closing the ServerSocket at the end of the try is the normal way the thread stops. That close makes accept throw, and recording it would flood every message with a harmless SocketException. Checking proxy.isClosed() in the catch separates the two cases. For the null line I store a readable marker constant instead of null. The wait condition stays the same, since any entry still counts. The CONNECT check stays the same too, because the marker does not start with CONNECT, so it still fails, now with a message. I also name the thread so it can be recognised in a thread dump taken while a test hangs.

A small private describeProxy method puts together the number of connections, the proxied lines and the recorded errors. All the first test's messages use it. I prefer one helper over building the string in place four times, and it keeps the wording the same everywhere. I considered only logging to System.err from the thread. But a message on the failing assertion is what a test report shows, while stderr from a daemon thread is easy to miss or interleave.

I cannot change waitFor's label after the fact. The label is a plain String fixed before the wait begins, so it cannot hold state gathered during the wait. Instead I wrap the call and catch AssertionError. I rethrow a new AssertionError that carries describeProxy() and keeps the original as the cause, so the original timeout text is not lost. This assumes waitFor probably fails with an AssertionError, as a test helper usually does. If it throws something else, that passes through untouched, which is no worse than today.

Take an example. The app connects, but its TLS client closes before sending anything. Today proxied holds [null], and the test dies with a NullPointerException on startsWith. With the change it holds the marker, and the failure reads "proxied 1 connection(s): [<closed before a request line>], accept thread errors: []". In a second case the accept thread hits an IOException while the socket is open and nothing was proxied. Today the test reports only the waitFor timeout. With the change the message starts "no connection reached the proxy;" and lists that IOException under accept thread errors.

On the happy path the output does not change: proxied holds one CONNECT line, proxyErrors stays empty, and all assertions pass exactly as before. Only the messages differ. The old startsWith message was proxied.get(0), and the new one is describeProxy(), which includes the whole proxied list and so still contains that line. The dialog and onLogin assertions gain messages that say the lookup was never answered and include the proxy state. The expected values, true and 0, stay exactly as they are.

In the second test I add a requestLines list filled by the handler with the method and URI of each exchange. I keep it apart from received, because received's format is content type, newline, body, and the multipart checks depend on that format. The doRequest assertEquals gets a message listing the requests seen. A wrong answer then shows whether any request arrived and at which path. Before reading received.get(0), I assert that received is non-empty, with a message naming the loopback server and the requests seen. This replaces the IndexOutOfBoundsException with a clear statement.

I split the combined check into two assertTrue calls: one for the multipart/form-data boundary prefix and one for the appId part with its text/plain UTF-8 header and CRLF endings. Both use the same strings as before, and both must still hold, so nothing is loosened. Each now says which half failed and shows the received entry. The existing comment above that check still describes both halves correctly, so I leave it alone.

Some edge cases remain. proxyErrors is an instance field, and JUnit makes a new instance for each test method, so errors from one test cannot leak into another. The new handler code runs on the HttpServer's executor thread, which is why requestLines is copy-on-write like received. count("onLogin") keeps its existing assertEquals overload, now with a leading message argument. No new imports are needed, because IOException and the list types are already imported. The javadoc on proxied and on recordAndDrop has to change too: one describes what an entry holds, the other how the loop ends. Both would be wrong without the marker and the recorded errors.

A check of the diagnostics themselves would point the proxy at a client that connects and closes at once. The entry should be the marker rather than null, and proxyErrors should stay empty after a normal close. I leave that to the existing flow and keep the change within this file's two tests and their helper.

@@ -48,9 +48,20 @@
 public class OneKeyLoginTest extends AppTestBase {
     /**
      * Written by the proxy's accept thread and read by the test thread, which is why it is a
-     * copy-on-write list. Each entry is the first request line of one proxied connection.
+     * copy-on-write list. Each entry is the first request line of one proxied connection, or
+     * NO_REQUEST_LINE when the client closed before sending one.
      */
     private final List<String> proxied = new CopyOnWriteArrayList<>();
+
+    /**
+     * Failures that ended the accept thread while the proxy was still open. The close at the end of
+     * the test is expected and is not recorded, so a non-empty list explains why nothing more was
+     * proxied.
+     */
+    private final List<IOException> proxyErrors = new CopyOnWriteArrayList<>();
+
+    /** Recorded in place of a request line when a proxied connection ends before its first line. */
+    private static final String NO_REQUEST_LINE = "<closed before a request line>";
 
     @Test
     public void oneKeyButtonAsksTheCarrierLookup() throws Exception {
@@ -87,14 +98,22 @@
             oneKey.performClick();
             // The first proxied line must be a CONNECT to the carrier host on port 443. That shows
             // the click led to the HTTPS phone lookup.
-            waitFor("carrier lookup", () -> !proxied.isEmpty());
-            assertTrue(proxied.get(0), proxied.get(0).startsWith("CONNECT api.253.com:443"));
+            try {
+                waitFor("carrier lookup", () -> !proxied.isEmpty());
+            } catch (AssertionError e) {
+                // A timeout alone does not tell a dead accept thread from a click that never
+                // connected, so the proxy's state goes into the failure.
+                throw new AssertionError("no connection reached the proxy; " + describeProxy(), e);
+            }
+            assertTrue(describeProxy(), proxied.get(0).startsWith("CONNECT api.253.com:443"));
             // The proxy closes every connection without answering, so the lookup cannot succeed.
             // After a second of idling the chooser must still be showing and onLogin must not have
             // been sent.
             idle(1000);
-            assertTrue(login.isShowing());
-            assertEquals(0, count("onLogin"));
+            assertTrue("login dialog closed although the lookup was never answered; " + describeProxy(),
+                    login.isShowing());
+            assertEquals("onLogin sent although the lookup was never answered; " + describeProxy(),
+                    0, count("onLogin"));
         } finally {
             // Restored even when an assertion fails, so later code in the same JVM is not routed
             // to a closed proxy.
@@ -107,7 +126,10 @@
         // Port 0 picks a free port, and a backlog of 0 leaves the system default in place.
         HttpServer carrier = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         List<String> received = new CopyOnWriteArrayList<>();
+        // Method and URI of every exchange, kept apart from received for failure messages only.
+        List<String> requestLines = new CopyOnWriteArrayList<>();
         carrier.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Each request is kept as its Content-Type header, a newline, then the body decoded as
             // UTF-8, so one string can be checked for both.
             received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
@@ -125,33 +147,50 @@
             data.setUseBoundaryPost(true);
             MrConstants.MAIN_DOMAIN = backend.getBaseUrl();
             data.setRequestUrl("http://127.0.0.1:" + carrier.getAddress().getPort() + "/open/flashsdk/mobile-query-m");
-            assertEquals("{\"code\":200000}", NetworkUtil.doRequest(data));
+            assertEquals("doRequest answer; requests seen: " + requestLines,
+                    "{\"code\":200000}", NetworkUtil.doRequest(data));
+            assertTrue("no request reached the loopback server; requests seen: " + requestLines,
+                    !received.isEmpty());
+            String first = received.get(0);
             // Only the header prefix is fixed, so the boundary value itself is not compared. The
             // appId part must carry a text/plain UTF-8 part header and CRLF line ends.
-            assertTrue(received.get(0), received.get(0).startsWith("multipart/form-data; boundary=")
-                    && received.get(0).contains("name=\"appId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nsy_app_01\r\n"));
+            assertTrue("not sent as a multipart form: " + first,
+                    first.startsWith("multipart/form-data; boundary="));
+            assertTrue("appId part missing or malformed: " + first,
+                    first.contains("name=\"appId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nsy_app_01\r\n"));
         } finally {
             carrier.stop(0);
         }
     }
 
     /**
-     * Starts a daemon thread that accepts each connection, records its first line read as US-ASCII
-     * and closes the socket unanswered. The loop ends when the server socket is closed or an
-     * accept or read fails. As a daemon, the thread never keeps the JVM alive.
+     * Starts a daemon thread that accepts each connection, records its first line read as US-ASCII,
+     * or NO_REQUEST_LINE if the stream ends first, and closes the socket unanswered. The loop ends
+     * when the server socket is closed or an accept or read fails; a failure while the socket is
+     * still open is kept in proxyErrors. As a daemon, the thread never keeps the JVM alive.
      */
     private void recordAndDrop(ServerSocket proxy) {
         Thread thread = new Thread(() -> {
             while (!proxy.isClosed()) {
                 try (Socket socket = proxy.accept()) {
-                    proxied.add(new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                            StandardCharsets.US_ASCII)).readLine());
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.US_ASCII)).readLine();
+                    proxied.add(line == null ? NO_REQUEST_LINE : line);
                 } catch (IOException e) {
+                    if (!proxy.isClosed()) {
+                        proxyErrors.add(e);
+                    }
                     return;
                 }
             }
-        });
+        }, "OneKeyLoginTest-proxy");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Sums up what the recording proxy saw, for the one-key test's failure messages. */
+    private String describeProxy() {
+        return "proxied " + proxied.size() + " connection(s): " + proxied
+                + ", accept thread errors: " + proxyErrors;
+    }
 }
